When someone who is not signed in taps play-all on the daily-listening column screen, the login screen opens and the tap is forgotten. After signing in they come back to a silent page and have to find the button and tap it again. Please make the screen carry out that request by itself once the user returns signed in, even if the system rebuilt the screen in the meantime. If they come back without signing in, the request should be dropped and must not start playback later. Play-all for signed-in users should behave as it does now.

The play-all handler checks `AppCache.getAppCache().isLogin()` first. When that is false it starts `VerifyLoginActivity` and returns, so nothing about the tap survives. The only other hook that runs when the user comes back is `onResume`, and it does nothing beyond calling its superclass. That is the whole gap: the screen knows exactly what the user asked for, sends them away to meet a precondition, and has no memory of the request when the precondition is met.

Take a column whose `columnUuid` is "abc" and a signed-out user. Today the tap opens login and returns from `onClick`. The user signs in, the login screen closes, `onResume` calls super, and no `AudioPlayerConfig` is posted. Only a second tap builds a config for "abc" and posts it. What I want is that the first tap is enough: on return with `isLogin()` true, the same config for "abc" goes out once, without further input.

The smallest thing that does this is a boolean on the activity, `playAllAfterLogin`, raised just before the login screen starts and consumed in `onResume`. I clear it before looking at the login state, not after, so every return settles the request one way or the other. If the user is signed in, playback is requested. If they backed out, the flag is already false and the request is gone.

That second case deserves its own walk-through, because it is where a careless version would surprise people. A signed-out user taps play-all, changes their mind and presses back. The flag goes from true to false in `onResume`, `isLogin()` is false, and nothing is posted. If they later sign in from some other screen and return here, `onResume` finds the flag false and stays quiet. Audio starting by itself long after an abandoned tap would be worse than the current behaviour.

I considered starting the login screen for a result and reacting to the result code. That would depend on `VerifyLoginActivity` setting a result, which I would have to check, and on a different launch call from the one the handler uses. Asking `AppCache` again on return relies only on the check the handler already makes. It does assume the cache is updated before the login screen closes; that is very probably so, since the second tap would need it too, but it is worth confirming by hand.

Another option is to listen for some login event on `EventBus`. I do not know of one I can rely on here, and it would probably fire while this screen is still covered by login. Starting a player behind another screen is not what the user asked for. Waiting for `onResume` ties playback to the moment the column is in front of them again.

The login screen can sit on top for a while, and the user may well switch to a messaging app to fetch a code. During that time the system can destroy this activity and rebuild it on return, which would reset a plain field to false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. On a fresh launch `savedInstanceState` is null and the field keeps its false default, so opening the screen normally never starts audio. The column id needs no such treatment, because it is read from the intent each time.

The rebuilt case also affects timing. In the first `onResume` of a newly created activity, its views are not yet attached to the window. The subscriber that receives the config probably shows some floating player, and window-dependent code can fail that early. I therefore hand the request to `tvPlayAll.post`, which runs it from the main queue, and for a view that is not yet attached holds it until attachment. On an ordinary return the delay is imperceptible.

The code that fills in the `AudioPlayerConfig` now has two callers, so it moves into a private method, `postPlayAll`. It sets the same product type, the same `columnUuid` and the same class name value as before. For a user who is already signed in, the click handler goes straight to that method and posts synchronously, just as it does today; the flag is never raised on that path.

Double posting is the other thing I checked. Tapping play-all twice quickly while signed out only sets the flag to true twice, and the single `onResume` afterwards consumes it once. The flag belongs to one activity instance, so another column screen deeper in the back stack would not pick up a request made here. Other code that opens this screen simply builds an intent for the class, and that needs no change.

A test should pin four cases with a subscriber counting `AudioPlayerConfig` events. Signed in and tapped gives one event immediately. Signed out, tapped, then resumed signed in gives exactly one event carrying the column id from the intent, and a further pause and resume gives no second one. Signed out, tapped, resumed still signed out, then resumed signed in gives none. The second case repeated with the activity recreated in between still gives one.

Two comments would otherwise become misleading. The overview at the top says only that the button posts a config, so it should mention the request held across login. The note in the click handler says that nothing is posted when login is needed, which is now true only until the user returns, so I reword it to say where the request is carried out.

@@ -2,7 +2,9 @@
  * Shows one daily-listening audio column: it reads a column id from the launching intent, fetches
  * the column details, fills the header views and hosts an AudioChapterFragment that lists the
  * chapters. A sort popup changes the chapter order and passes it on to the fragment. The play-all
- * button posts an AudioPlayerConfig on EventBus for a player subscriber to pick up. Sticky
+ * button posts an AudioPlayerConfig on EventBus for a player subscriber to pick up. When the tap
+ * first needs a login, the request is remembered and carried out once the user returns signed in;
+ * returning without a login drops it. Sticky
  * EventBus subscribers keep the fragment's highlighted chapter and the header in step with
  * playback. The fragment exists only after the detail request succeeds, so every path that touches
  * it checks for null first.
@@ -58,6 +60,11 @@
  * Description: <每日听见页面><br>
  */
 public class AudioEverydayListenActivity extends BaseActivity {
+    /**
+     * Saved-state key for playAllAfterLogin.
+     */
+    private static final String STATE_PLAY_ALL_AFTER_LOGIN = "PlayAllAfterLogin";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_audio_title)
@@ -100,6 +107,11 @@
      */
     private int type = EeumType.OrderType.正序.getType();
     private boolean isShowPX=false;
+    /**
+     * True while the login screen is open because of a play-all tap. The next onResume clears it
+     * and starts playback if the user has signed in by then.
+     */
+    private boolean playAllAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,11 @@
         int statusHeight = SystemUtils.getStatusHeight(this);
         // Pads the toolbar down by the status bar height so it is not drawn under the status bar.
         toolbar.setPadding(0, statusHeight, 0, 0);
+        // The activity may have been destroyed while the login screen was on top, so a waiting
+        // play-all request is taken over from the saved state.
+        if (savedInstanceState != null) {
+            playAllAfterLogin = savedInstanceState.getBoolean(STATE_PLAY_ALL_AFTER_LOGIN, false);
+        }
         Intent intent = getIntent();
         columnUuid = intent.getStringExtra("ColumnUuidKey");
         // If the extra is absent, columnUuid is null and is still passed to the request.
@@ -181,22 +198,16 @@
             @Override
             public void onClick(View v) {
 
-                // Playback requires a signed-in user; otherwise the login screen opens and nothing
-                // is posted.
+                // Playback requires a signed-in user; otherwise the login screen opens and the
+                // request waits for onResume, which carries it out or drops it.
                 boolean isLogin = AppCache.getAppCache().isLogin();
 
                 if (!isLogin) {
+                    playAllAfterLogin = true;
                     startActivity(VerifyLoginActivity.class);
                     return;
                 }
-                // Describes what to play: the daily-listening product type, this column, and the
-                // class value naming this screen. Posting it hands playback to whichever
-                // subscriber receives AudioPlayerConfig.
-                AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
-                audioPlayerConfig.setColumnType(EeumType.ProductType.每日听见.getType());
-                audioPlayerConfig.setColumnUuid(columnUuid);
-                audioPlayerConfig.setClassName(AudioFloatActivityUtil.AudioEverydayListenActivity_type.getValue());
-                EventBus.getDefault().post(audioPlayerConfig);
+                postPlayAll();
             }
         });
 
@@ -213,7 +224,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (playAllAfterLogin) {
+            // Cleared whatever the outcome, so a cancelled login cannot start playback later.
+            playAllAfterLogin = false;
+            if (AppCache.getAppCache().isLogin()) {
+                // Goes through the view's queue, because a recreated activity is not yet attached
+                // to its window during its first onResume.
+                tvPlayAll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPlayAll();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ALL_AFTER_LOGIN, playAllAfterLogin);
+    }
+
+    /**
+     * Asks the player to play this column. The config describes what to play: the daily-listening
+     * product type, this column, and the class value naming this screen. Posting it hands playback
+     * to whichever subscriber receives AudioPlayerConfig. Callers check the login first.
+     */
+    private void postPlayAll() {
+        AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
+        audioPlayerConfig.setColumnType(EeumType.ProductType.每日听见.getType());
+        audioPlayerConfig.setColumnUuid(columnUuid);
+        audioPlayerConfig.setClassName(AudioFloatActivityUtil.AudioEverydayListenActivity_type.getValue());
+        EventBus.getDefault().post(audioPlayerConfig);
     }
 
     @OnClick({R.id.tv_filter, R.id.iv_share, R.id.back_rl})
